removeAllData can only wipe the storage of every host at once. A user who wants to reset a single misbehaving site therefore loses logins and saved state everywhere else, although clearCookies can already work from a url. Let callers of removeAllData optionally pass a url, so that only the data stored for that url's host is removed. Calls that pass only a context must keep clearing everything. A blank url, or one without a usable host, must never fall back to a full wipe: it should remove nothing, log that, and return false.

Today removeAllData takes nothing but a context. It acquires the runtime, calls clearData with StorageController.ClearFlags.ALL and awaits the result, so its scope is always every host. A caller that knows which site is broken has no way to say so here. clearCookies does better, because it accepts a url and reads a host out of it. The need is to give the ALL clear the same kind of narrowing without disturbing what it does now.

I add an optional url parameter to removeAllData, with null as its default. BrowserCookies calls removeAllData(context), and that call keeps compiling and keeps reaching clearData with the ALL flag and the same context. A separate public function would also work, but the two operations differ only in scope, and clearCookies already expresses scope through a url. Following that shape keeps the object easy to learn. When a url is given, the work goes to a private removeHostData, which calls clearDataFromHost with the ALL flag.

The main decision is what a blank url means. In clearCookies a blank url widens the scope to every host. I do not want to copy that rule, because losing all cookies is far milder than losing everything stored for every site, and an empty string is easy to produce by accident from an address field. So only null selects the full clear in removeAllData, and a blank string is treated as a url that names no host. Since the two functions then differ on this point, the KDoc has to say it openly.

The second decision is the result when no host can be read. clearCookies simply leaves its block in that case. For removeAllData the present comment promises that true means the whole clear finished, and I want to keep true that strong. Returning true after removing nothing would let a settings screen announce success for a mistyped address. I therefore return false, and I log a short line so that this false can be told apart from a failed clear. The message leaves out the url, because it may carry a path or query that does not belong in a log.

Take removeAllData(context, "https://example.com/account"). Under the present lines this does not compile, and the nearest available call, removeAllData(context), clears all hosts. Under the new lines hostOf gives "example.com", clearDataFromHost runs with that host and the ALL flag, and the result is true once the await returns. With "not a url", the URL constructor throws, runCatching turns that into null, and removeAllData returns false without acquiring the runtime at all.

A less obvious input is "file:///page". The URL constructor accepts it, but its host is the empty string rather than null, so a plain null check would pass an empty host to the storage controller. What the controller does with an empty host is not something I want a destructive call to depend on, so removeHostData tests with isNullOrEmpty. I keep that test out of hostOf on purpose. clearCookies also calls hostOf now, and its check is for null only, so turning an empty host into null there would change what cookie clearing does for such urls.

hostOf itself is the same runCatching expression that clearCookies uses at present, moved into a private function so that both paths parse a url in one way. Parsing does no storage work, so removeHostData can do it before switching dispatchers. Only the runtime and storage calls sit inside withContext(Dispatchers.Main), as they do in the full clear. The helper passes context.applicationContext, which is the safer choice if the runtime keeps hold of its context, as it probably does.

Error handling needs no second copy. removeHostData is called inside the try of removeAllData, so a cancellation during its await is rethrown by the existing catch, and any other Throwable is logged and becomes false. The full-clear branch ends in true and the other branch yields the helper's Boolean, so the if expression supplies the value of the try. The header comment also needs a small correction, since stored data can now be cleared for a single host as well.

Tests should pin down the scope first: a call with only a context must reach clearData with ALL and never clearDataFromHost, while a call with a normal https url must do the reverse with exactly the host. Then "", "not a url" and "file:///page" should each return false and touch neither method. A failing result in the host branch should give false, and a cancelled one should propagate. One point still has to be checked against the storage controller: a host clear probably leaves subdomains alone, so the KDoc promises only the host of the url.

@@ -1,5 +1,6 @@
 /*
- * Clears cookies or all stored data through the storage controller of the runtime returned by
+ * Clears cookies or all stored data, either for every host or only for the host of a given url,
+ * through the storage controller of the runtime returned by
  * GeckoRuntimeManager.acquire. Each call switches to the main dispatcher and suspends on await
  * until the GeckoResult settles. Both entry points log any non-cancellation failure and report it
  * as false, while cancellation propagates to the caller.
@@ -37,7 +38,7 @@
                 // true with nothing cleared.
                 withContext(Dispatchers.Main) {
                     // A URL without a readable host leaves nothing to clear
-                    val host = runCatching { URL(url).host }.getOrNull()
+                    val host = hostOf(url)
                     if (host == null) {
                         return@withContext
                     }
@@ -63,23 +64,49 @@
         }
 
     /**
-     * Uses the same pattern as clearCookies, but with the ALL flag and no host filter, so true
-     * means the whole clear finished.
+     * Uses the same pattern as clearCookies, but with the ALL flag. A null url clears every host,
+     * any other url only its own host, and true means the requested clear finished.
+     *
+     * Unlike in clearCookies, a blank url does not widen the scope. A url without a usable host
+     * removes nothing and is reported as false, so it cannot pass for a finished clear.
      */
-    suspend fun removeAllData(context: Context): Boolean =
+    suspend fun removeAllData(context: Context, url: String? = null): Boolean =
         try {
-            withContext(Dispatchers.Main) {
-                // Flag 512 clears all stored data
-                GeckoRuntimeManager.acquire(context, BrowserConfig())
-                    .storageController
-                    .clearData(StorageController.ClearFlags.ALL)
-                    .await()
+            if (url == null) {
+                withContext(Dispatchers.Main) {
+                    // Flag 512 clears all stored data
+                    GeckoRuntimeManager.acquire(context, BrowserConfig())
+                        .storageController
+                        .clearData(StorageController.ClearFlags.ALL)
+                        .await()
+                }
+                true
+            } else {
+                removeHostData(context, url)
             }
-            true
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             Log.e("InstitutionRefreshUsingWebViewUseCase", "Unable to clear cookies: $error")
             false
         }
+
+    /** Returns false when the url has no usable host. Failures are left to the caller to handle. */
+    private suspend fun removeHostData(context: Context, url: String): Boolean {
+        val host = hostOf(url)
+        // URL accepts input such as "file:///page" but gives it an empty host
+        if (host.isNullOrEmpty()) {
+            Log.e("GeckoCookieCleaner", "No usable host in url, no data removed")
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            GeckoRuntimeManager.acquire(context.applicationContext, BrowserConfig())
+                .storageController
+                .clearDataFromHost(host, StorageController.ClearFlags.ALL)
+                .await()
+        }
+        return true
+    }
+
+    private fun hostOf(url: String): String? = runCatching { URL(url).host }.getOrNull()
 }
